The kick roster gives every kick its own player head. When the same player is kicked several times within one page, that player fills several slots with near-identical heads. Because a page only shows as many entries as the layout has list slots, these repeats also push other players' kicks off the page, and those kicks never appear.

I want each player to appear once per page. Their other kicks on that page should be summarised on the same head, capped so the lore stays readable. Layouts should also get a `{REPEATS}` placeholder holding the player's kick count on the page.

Today the constructor takes `kicks.entries()` and cuts it down to at most `blueprint.listSlots().size()` items, keeping them in order as `shown`. `render()` puts one head per element of `shown` into the list slots. `click()` maps a list slot back to `shown.get(position)` and opens that entry's player's history. Nothing looks at which player an entry belongs to. Two kicks of the same player therefore become two heads, and clicking either one opens the same history with the same back target.

The cost is not only visual. The cap on `shown` is the number of list slots, so every duplicate head takes a slot that a different player's kick could have used. Suppose a page has four entries, A at 10:05, B at 10:00, A at 09:40 and A at 09:10, and the layout has three list slots. `Math.min(4, 3)` keeps A, B, A. The 09:10 kick is simply not rendered, and since paging moves by whole `KickPage` pages, it is never reachable from the menu. The roster's job is to let a staff member find players worth opening, and repeated heads for one player work against that.

The fix is to group before capping. I build one group per player, in the order each player first appears on the page, and cap the number of groups at the list slot count. In the example this gives two groups, A with three kicks and B with one, and both fit into three slots with one to spare. The head for A now shows the 10:05 kick as its main data, and its lore mentions the other two.

I use `Collectors.groupingBy(KickEntry::player, LinkedHashMap::new, Collectors.toList())` and copy the values into an `ArrayList`. The `LinkedHashMap` keeps first-appearance order, so the roster order stays what the page delivered, just without repeats. Grouping by `KickEntry::player` directly means I never need to know the exact type `player()` returns. It only has to work as a map key, which it probably does, because it is already what gets handed to `OpenHistory`. The list inside each group keeps page order too, so the first element is the entry the head is built from. If the page is sorted newest first, which is probably the case, that makes the head show the latest kick. I do not rely on that in the code, though. I only rely on "first on the page".

I considered two other approaches. One is to keep one head per kick and dim the repeats. That still wastes slots, which is the actual problem. The other is to de-duplicate by dropping later entries. That would silently hide kicks that matter: three kicks in a short time says something a single kick does not. Folding them into the head's lore keeps the information and frees the slots. Grouping only within the page, not across pages, is deliberate. The menu never holds more than the current `KickPage`, so cross-page grouping would need a different query, and the paging buttons and `PageSpan` stay exactly as they are.

`shown` changes from a list of `KickEntry` to a list of groups, each a `List<KickEntry>`. I keep the field name, since its comment about render and click agreeing still applies, and adjust the comment to say it now maps a slot to a player. The render loop passes `shown.get(position)` to `entry()` unchanged, because `entry()` now takes the group. The empty check `shown.isEmpty()` still means "no kicks on this page": an empty entry list gives no groups, and a non-empty one gives at least one. So the `BARRIER` marker behaves as before. In `click()` the history reaction takes the player of the group's first entry. All entries in a group share that player, so it makes no difference which one I pick. The bound `position < shown.size()` keeps its meaning, and the page passed as the back target is still `kicks.page()`.

In `entry()` the values are built from the group's first kick exactly as before: `{PLAYER}`, `{ACTION}`, `{TIME}`, `{AGO}`, `{MODEL}`, `{PERCENT}`, `{KICKS}` and `{BANS}`. `{KICKS}` and `{BANS}` come from the entry's own counters, which are probably per-player totals rather than per-page counts. That is why I add a separate `{REPEATS}` value holding the group size. A layout can show it in its own head lines, and for a player with one kick on the page it is simply 1. `FALLBACK_LORE` is untouched, so its comment stays true, and a single-kick head with the fallback lore looks exactly as it does today.

Only when a group holds more than one kick does the lore grow. I copy the configured or fallback lines into a new `ArrayList`, so neither `FALLBACK_LORE`, which is immutable anyway, nor the blueprint's list is modified. Then I append a header built from a constant that uses `{REPEATS}`, so painting fills it like any other line. After the header I append one line per other kick with its stamp and age, formatted with `times.stamp` and `times.ago` the same way `{TIME}` and `{AGO}` are. For player A in the example, the lore ends with the header reading "Kicked 3x on this page:" and then two lines for the 09:40 and 09:10 kicks, each with its own age in brackets.

A player kicked many times on one page could produce a very long tooltip. So the listing stops at a fixed limit of five, and the remainder becomes a single "... and N more" line. With eight kicks of one player, the head shows the first kick as its main data, the header with 8, five lines for the next five kicks, and "... and 2 more". With exactly six kicks there are five other kicks, all listed, and no summary line, because the summary only appears when `earlier.size() > listed`.

The header and the limit are package-level constants next to `EMPTY_MATERIAL`. That matches how the file already exposes its fixed strings for tests in the same package. The class comment, which currently promises "a player head per kick", has to change to say one head per kicked player with repeats folded in, and the `entry()` comment is updated the same way.

There are a few edge cases. A null player would make `groupingBy` throw, but a kick without a player could not open a history either, so it is probably never produced. Players whose keys differ only in letter case stay separate groups, which is the same identity `OpenHistory` would use. The constructor call in the caller keeps its signature, so it compiles and behaves the same for pages without repeats.

A test should pin down several things. A page with entries for A, B, A, A and three list slots renders two heads in the first two list slots, with A first. Clicking A's slot opens A's history with `OpenKicks` of the current page as the back target. A's lore ends with the header and two time lines, while B's lore equals the fallback lore exactly. An empty page still shows the marker and a click on it does nothing. A group of eight produces five listed lines plus a "... and 2 more" line. `{REPEATS}` should resolve to the group size when a configured head lore uses it.

@@ -5,14 +5,18 @@
 import italy.mlsac.net.dossier.KickPage;
 import italy.mlsac.net.text.TemplateValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * One page of the kick roster: a player head per kick, an empty marker when
- * there are none, and the footer buttons.
+ * One page of the kick roster: a player head per kicked player, with repeated
+ * kicks of the same player on this page folded into that head, an empty marker
+ * when there are none, and the footer buttons.
  */
 final class KicksBoard implements OpenMenu {
 
@@ -28,6 +32,17 @@
 	 */
 	static final String EMPTY_MATERIAL = "BARRIER";
 
+	/**
+	 * Header put under the head lore when the same player was kicked more than once on this page;
+	 * {REPEATS} is filled in entry().
+	 */
+	static final String EARLIER_HEADER = "&7Kicked {REPEATS}x on this page:";
+
+	/**
+	 * At most this many other kicks are listed on one head; the rest are summed up in one line.
+	 */
+	static final int EARLIER_LIMIT = 5;
+
 	private final MenuBlueprint blueprint;
 	private final FramePainter painter;
 	private final KickPage kicks;
@@ -36,8 +51,11 @@
 	private final int days;
 	private final boolean withSuppressions;
 	private final String viewerName;
-	/** Rendered once, in order, so a click maps back to the same entry. */
-	private final List<KickEntry> shown;
+	/**
+	 * Rendered once, in order, so a click maps back to the same player; each group holds that
+	 * player's kicks in page order.
+	 */
+	private final List<List<KickEntry>> shown;
 
 	/**
 	 * Stays null until the first render, and any click before that does nothing.
@@ -54,8 +72,16 @@
 		this.days = days;
 		this.withSuppressions = withSuppressions;
 		this.viewerName = viewerName;
-		// Never show more entries than the layout has list slots.
-		this.shown = kicks.entries().subList(0, Math.min(kicks.entries().size(), blueprint.listSlots().size()));
+		// One group per player, in the order each player first appears on the page; never show more
+		// groups than the layout has list slots.
+		List<List<KickEntry>> groups = grouped(kicks.entries());
+		this.shown = groups.subList(0, Math.min(groups.size(), blueprint.listSlots().size()));
+	}
+
+	private static List<List<KickEntry>> grouped(List<KickEntry> entries) {
+		return new ArrayList<>(entries.stream()
+			.collect(Collectors.groupingBy(KickEntry::player, LinkedHashMap::new, Collectors.toList()))
+			.values());
 	}
 
 	@Override
@@ -98,7 +124,8 @@
 		int position = blueprint.listSlots().indexOf(slot);
 		if (position >= 0 && position < shown.size()) {
 			// The current roster page travels along as the back target.
-			return new MenuReaction.OpenHistory(shown.get(position).player(), 0, withSuppressions,
+			// Every kick in a group belongs to the same player, so the first one names it.
+			return new MenuReaction.OpenHistory(shown.get(position).get(0).player(), 0, withSuppressions,
 				new MenuReaction.OpenKicks(kicks.page()));
 		}
 		return new MenuReaction.Nothing();
@@ -123,10 +150,12 @@
 	}
 
 	/**
-	 * A player head for one kick; the lore carries the time, age, model,
-	 * probability and the kick and ban counters.
+	 * A player head for one player's kicks on this page; the first kick drives the time, age, model
+	 * and probability, the lore also carries the kick and ban counters, and any other kicks of the
+	 * same player on this page are listed underneath.
 	 */
-	private ItemFace entry(KickEntry kick) {
+	private ItemFace entry(List<KickEntry> group) {
+		KickEntry kick = group.get(0);
 		TemplateValues values = TemplateValues.of("{PLAYER}", kick.player())
 			.and("{ACTION}", DossierShades.shownAction(kick.action()))
 			.and("{TIME}", times.stamp(kick.at()))
@@ -134,9 +163,30 @@
 			.and("{MODEL}", DossierShades.shownModel(kick.model()))
 			.and("{PERCENT}", ValueShade.roundedPercent(kick.probability()))
 			.and("{KICKS}", kick.kicks())
-			.and("{BANS}", kick.bans());
+			.and("{BANS}", kick.bans())
+			.and("{REPEATS}", group.size());
 		// An empty configured lore counts as unset.
 		List<String> lore = blueprint.headLoreLines().isEmpty() ? FALLBACK_LORE : blueprint.headLoreLines();
+		if (group.size() > 1) {
+			lore = withEarlier(lore, group.subList(1, group.size()));
+		}
 		return painter.item("PLAYER_HEAD", blueprint.headTitle(), lore, values);
 	}
+
+	/**
+	 * Copies the head lore and appends the player's other kicks on this page, at most
+	 * EARLIER_LIMIT of them, with one line counting the rest.
+	 */
+	private List<String> withEarlier(List<String> lore, List<KickEntry> earlier) {
+		List<String> lines = new ArrayList<>(lore);
+		lines.add(EARLIER_HEADER);
+		int listed = Math.min(earlier.size(), EARLIER_LIMIT);
+		for (KickEntry kick : earlier.subList(0, listed)) {
+			lines.add("&8- &7" + times.stamp(kick.at()) + " &8(" + times.ago(kick.at()) + ")");
+		}
+		if (earlier.size() > listed) {
+			lines.add("&8... and " + (earlier.size() - listed) + " more");
+		}
+		return lines;
+	}
 }
